The permission dialog lets callers choose its message but not the wording of its confirm button, so every use gets the same label whatever it asks for. Callers should be able to supply their own label, with today's label kept when they give none. The wording a caller chose, message included, should also still be there when the system recreates the dialog, for example after a rotation.

The dialog takes its content through public fields: callers build it, set message, perhaps set callback, and show it. The confirm view gets only a click listener, and nothing assigns its text, so the label is whatever the layout declares. A caller asking for something specific can explain it in the message but cannot make the button match. The smallest fit is a second field beside message, a nullable confirmText annotated with @JvmField like its neighbours, since the dialog is used from Java code.

Null is the right default because it means "no opinion": the view's text is then left alone. Defaulting to an empty string, as message does, would either blank the button or need a rule that empty means unset. Copying the present label into Kotlin would duplicate what the layout already holds. With null, a caller that sets only message sees the same button as today. With confirmText set to "Open settings", the button reads "Open settings" where the present lines would still show the layout's label. An explicit empty string does produce a blank button, which I accept as the caller's own choice.

Plain fields have a weakness that a new one would inherit. When Android recreates the fragment, it builds a fresh instance through the no-argument constructor, and nothing here carries the fields over. Take message set to "Allow overlay": after a rotation the new instance holds "" and tvContent is given an empty text. A custom label would likewise fall back to the layout's. Keeping the label but losing the message would be odd, so I save both strings in onSaveInstanceState, and the same example then shows "Allow overlay" again with its chosen label.

I restore in onCreate rather than in onViewCreated. The view can be built more than once for a single instance, and reading saved state at that point could overwrite a value assigned in the meantime. onCreate runs once per instance and before the view exists, so the restored values are in place when the text is applied. On a first show the bundle is normally null and the caller's assignments stand. If the message key is missing, the current value is kept; a missing label gives null, which is the default anyway.

The callback is not saved: it is an arbitrary object, not something a bundle holds, so a recreated dialog still starts with a null callback, as it does now. How the confirm listener treats that still has to be checked separately. Tests should pin down that an unset label leaves the layout's text, that a set one replaces it, and that recreating the fragment keeps both the message and the label. A recreation with no label set is worth covering too, because null must come back as null and not as an empty string.

@@ -26,13 +26,33 @@
 
     companion object {
         public const val DEFAULT_ID = 0
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
     }
 
     @JvmField
     var message: String = ""
 
+    /**
+     * Label of the confirm button, or null to keep the one from the layout. Like message, it must
+     * be assigned before the view is created.
+     */
+    @JvmField
+    var confirmText: String? = null
+
     @JvmField
     var callback: Callback2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the wording set by the caller has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +90,14 @@
 
         ivClose.setOnClickListener(DismissClickListener(this))
 
+        confirmText?.let { tvConfirm.text = it }
         tvConfirm.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
     }
 
     interface Callback2 {
